Code that needs a rowset to support several operations has to ask about each one separately and combine the yes/no answers itself. There is no way to state the whole requirement at once, pass it around as a value, or learn which of the required operations the rowset lacks. Please let callers describe a set of operations, check a rowset against it in one step, and get back exactly those it does not support. Operations that were not asked for should not be queried. Existing rowset classes and callers must keep compiling and behaving as they do now.

The interface answers capability questions one at a time. There are eight methods, from supportsAddRow to supportsCreateTable, and each takes no argument, returns a boolean and may throw SpedoException. That suits a caller who cares about a single operation, but it gives no common vocabulary for a caller who cares about several.

The cause is that an operation has no representation apart from the name of the method that asks about it. A tool that needs to add rows and use bookmarks can write supportsAddRow() && supportsBookmark(), but that expression yields only true or false. When it is false, the caller has to ask again to learn which half failed, and a generic routine cannot receive "these two operations" as an argument.

So the first thing I need is a value for each operation. I give each method a matching int flag, declared directly beneath it: OP_ADD_ROW is 0x01, and the values double down to OP_CREATE_TABLE at 0x80. Keeping each flag beside its method means that whoever adds a ninth question sees at once that a flag belongs with it. Since each flag is a distinct single bit, any combination fits in one int and can be built with the ordinary or operator.

The second thing is the check itself. Operations.missing takes a rowset and a required set, and returns the subset that the rowset does not support. I prefer this to returning everything the rowset supports, because the caller's real question is whether its needs are met and, if not, where they fall short. Operations.supportsAll is the short form for callers who only want the yes or no, and it simply compares the result of missing with zero.

Where to put the check takes some thought. A new abstract method on ISupports would break every class that implements it, and ISpedoRowset extends this interface, so that probably means every rowset implementation. A default method would avoid the breakage, but it ties the interface to Java 8 or later, and I have not established which language level the build uses. A small nested class with static methods works at any level and asks nothing of implementers.

An enum would be the more modern vocabulary, and an EnumSet would print nicely. I stay with int flags because they sit naturally next to the plain method declarations here and need no import. The price is weaker typing: a caller can pass any int, so the method needs a defined answer for bits that mean nothing.

My answer is that an unknown bit counts as missing. The method starts with the result equal to required and clears a bit only when the matching question returns true. A bit no question covers is therefore never cleared. Failing closed is the safer choice: if a caller asks for something this code does not recognise, claiming support would be wrong. For example, a required value of 0x101 against a rowset that supports adding rows gives 0x100.

Take the ordinary case of a tool that needs adding rows and bookmarks, on a rowset where supportsAddRow returns true and supportsBookmark returns false. Today the combined expression gives false and nothing more. With the flags, the required set is 0x41, the add-row bit is cleared, and missing returns 0x40, which is OP_BOOKMARK. The caller can test that value directly, and supportsAll returns false for the same input.

Exceptions matter because every question may throw SpedoException. If the check asked all eight questions regardless, a failure in supportsCreateTable could defeat a caller who only wants to delete rows. Each question is therefore guarded by its own bit in required, so only the requested ones run. If a requested question does throw, the exception passes straight through, just as it would from a direct call. I do not turn it into "unsupported", since that would hide a real failure behind a plausible answer.

An empty required set is also well defined: no question is asked, missing returns 0, and supportsAll returns true. Unlike the && expression, the check does not stop at the first false answer, because it has to report every gap. A caller that relied on short-circuiting may therefore see one more question asked, but only for an operation it named itself.

Compatibility looks straightforward. The eight method declarations keep their signatures, so existing implementations and direct calls are unaffected. Implementing classes do inherit the new constants and the nested type as members. A class with its own member of the same name simply hides the inherited one, and the OP_ prefix makes an accidental clash with another interface's constant unlikely.

A test should use a stub rowset whose eight answers can be set individually and which records the questions it receives. For each flag alone, it should check that missing returns 0 when the matching answer is true and the flag itself when it is false, which would catch a flag wired to the wrong method. It should also pin the 0x41 and 0x101 cases, the empty set, and the rule that a question outside the required set is never asked, even when the stub would throw from it. Finally, a throwing question inside the set should surface its SpedoException.

@@ -20,6 +20,10 @@
 
 boolean supportsAddRow() throws SpedoException;
 
+/** Flag for the addRow() operation, answered by supportsAddRow(). */
+
+int OP_ADD_ROW = 0x01;
+
 /** 
  * supportsAddColumn method returns true if the addColumn() method
  * is supported.
@@ -33,6 +37,10 @@
 
 boolean supportsAddColumn() throws SpedoException;
 
+/** Flag for the addColumn() operation, answered by supportsAddColumn(). */
+
+int OP_ADD_COLUMN = 0x02;
+
 /**
  * supportsDeleteRow  method returns true if the deleteRow() method is supported.
  *
@@ -44,6 +52,10 @@
  */
 
 boolean supportsDeleteRow() throws SpedoException;
+
+/** Flag for the deleteRow() operation, answered by supportsDeleteRow(). */
+
+int OP_DELETE_ROW = 0x04;
 
 /**
  * supportsDeleteColumn method returns true if the deleteColumn() method
@@ -58,6 +70,10 @@
 
 boolean supportsDeleteColumn() throws SpedoException;
 
+/** Flag for the deleteColumn() operation, answered by supportsDeleteColumn(). */
+
+int OP_DELETE_COLUMN = 0x08;
+
 /**
  * supportsUpdate method returns true if the setRow() method is supported.
  *
@@ -69,6 +85,10 @@
 
 boolean supportsUpdate() throws SpedoException;
 
+/** Flag for the setRow() operation, answered by supportsUpdate(). */
+
+int OP_UPDATE = 0x10;
+
 /**
  * supportsDelayedUpdate method returns true if the applyUpdates() method is supported.
  *
@@ -79,6 +99,10 @@
  */
 
 boolean supportsDelayedUpdate() throws SpedoException;
+
+/** Flag for the applyUpdates() operation, answered by supportsDelayedUpdate(). */
+
+int OP_DELAYED_UPDATE = 0x20;
 
 /**
  * supportsBookmark method return true if the getBookmark() method is supported.
@@ -92,6 +116,10 @@
 
 boolean supportsBookmark() throws SpedoException;
 
+/** Flag for the getBookmark() operation, answered by supportsBookmark(). */
+
+int OP_BOOKMARK = 0x40;
+
 /**
  * supportsCreateTable method returns true if the createTable() method is supported.
  * It must also be true for %SD2DDL.
@@ -104,4 +132,55 @@
 
 boolean supportsCreateTable() throws SpedoException;
 
+/** Flag for the createTable() operation, answered by supportsCreateTable(). */
+
+int OP_CREATE_TABLE = 0x80;
+
+/**
+ * Operations checks a rowset against a set of operations in one step.
+ * A set is built by or-ing the OP_ flags of this interface.
+ */
+
+final class Operations {
+
+    private Operations() {
+    }
+
+    /**
+     * missing method returns the required operations that are not supported.
+     * Only the required operations are queried. Bits that match no OP_ flag
+     * are always returned as missing.
+     *
+     * @param rowset the rowset to query.
+     * @param required the OP_ flags of the required operations.
+     * @return the flags of the unsupported operations, 0 if there are none.
+     * @exception SpedoException if one of the queries fails.
+     */
+    public static int missing(ISupports rowset, int required) throws SpedoException {
+        int missing = required;
+        if ((required & OP_ADD_ROW) != 0 && rowset.supportsAddRow())
+            missing &= ~OP_ADD_ROW;
+        if ((required & OP_ADD_COLUMN) != 0 && rowset.supportsAddColumn())
+            missing &= ~OP_ADD_COLUMN;
+        if ((required & OP_DELETE_ROW) != 0 && rowset.supportsDeleteRow())
+            missing &= ~OP_DELETE_ROW;
+        if ((required & OP_DELETE_COLUMN) != 0 && rowset.supportsDeleteColumn())
+            missing &= ~OP_DELETE_COLUMN;
+        if ((required & OP_UPDATE) != 0 && rowset.supportsUpdate())
+            missing &= ~OP_UPDATE;
+        if ((required & OP_DELAYED_UPDATE) != 0 && rowset.supportsDelayedUpdate())
+            missing &= ~OP_DELAYED_UPDATE;
+        if ((required & OP_BOOKMARK) != 0 && rowset.supportsBookmark())
+            missing &= ~OP_BOOKMARK;
+        if ((required & OP_CREATE_TABLE) != 0 && rowset.supportsCreateTable())
+            missing &= ~OP_CREATE_TABLE;
+        return missing;
+    }
+
+    /** supportsAll method returns true if no required operation is missing. */
+    public static boolean supportsAll(ISupports rowset, int required) throws SpedoException {
+        return missing(rowset, required) == 0;
+    }
+}
+
 };
